Certificate path validation only succeeds when the device appends the path as an exact chain. Today the certificates go to the JDK's PKIX validator exactly as appended. PKIX accepts nothing but a strict target-to-anchor sequence, so a chain that arrives out of order, or with an extra or unrelated certificate, is rejected, even when it leads from the target to a trusted certificate. Peers often send chains like this. Validation should start from the target, which is appended first. It should then find the issuers among the other appended certificates, whatever their order, and ignore the ones that do not belong.

Today `validateCertPath` builds a set of `TrustAnchor`s from `validator.trusted`, switches revocation off, and hands `validator.path` straight to `CertificateFactory.generateCertPath` and then to `CertPathValidator.getInstance("PKIX").validate`. The comment above `expectForwardCertPath` says it plainly: the path goes to PKIX as given, target first. `appendCertToPath` only adds each parsed certificate to the list, so the list order is the order in which the device appended them.

PKIX in the JDK validates a path; it does not build one. It takes the list as a chain in which each certificate must be issued by the next, and the last must be issued by a trust anchor. Any certificate out of place breaks that chain, and so does a certificate that does not belong to it. The `GeneralSecurityException` that results is caught and turned into `CERTIFICATE_EXCEPTION`, and the caller treats anything other than 0 as a failed validation.

Here is an example. The target T is issued by intermediate I1, I1 is issued by I2, and I2 is issued by a trusted root. If the device appends T, I2, I1 in that order, the present code gives PKIX the list [T, I2, I1]. PKIX finds that T is not issued by I2, so `validateCertPath` returns -2. Yet the three certificates form a valid chain to a trusted certificate. A second example is the path T, Root, I, where T is issued by I, I by Root, and Root is also appended as trusted. That path fails for the same reason, because Root sits between T and its real issuer.

The fix belongs in this class, before PKIX is called. I want a private step that turns the appended certificates into the exact chain PKIX expects. That chain is then what goes to `generateCertPath`. Trust anchors, revocation settings and return codes stay exactly as they are. The caller only compares the result with 0, and the codes do not change, so the caller is unaffected.

The target is the first appended certificate. `expectForwardCertPath` returns true, and the caller uses that answer to append the path target first, so index 0 of `validator.path` is the target. The chain starts there. While the current certificate is not issued by any trusted certificate, I look among the remaining appended certificates for its issuer, add the issuer to the chain, and move on from it. I stop when the current certificate is issued by a trusted one, or when no issuer is left among the candidates. In the second case PKIX gets a chain that does not reach an anchor and fails as it does today, which again gives -2.

I decide "issued by" in two steps. First, the certificate's issuer name must equal the candidate's subject name as an `X500Principal`. That comparison is canonical, and it is cheap enough to rule out most candidates. Second, the certificate's signature must verify with the candidate's public key. I verify the signature, and do not trust names alone, because two certificates can share a subject name and hold different keys. This happens with key rollover or with cross certificates. If I matched on names only, I could choose an issuer that PKIX then rejects. `X509Certificate.verify` throws several exception types, and all of them extend `GeneralSecurityException`, so one catch can turn any failure into "not the issuer". Nothing from this search escapes into the existing catch.

I use the same test for the stop condition, checking the current certificate against `validator.trusted`. Because of that stop, a trusted root that the device appended to the path is left out of the chain once its subordinate is reached. In the second example the chain becomes [T, I]: T is not issued by Root, because the names differ; I issues T; and I is issued by the trusted Root, so the search ends. PKIX then sees a clean chain with Root only as the anchor.

The code offers other approaches, and I reject them. I could make `expectForwardCertPath` return false, but that only reverses the direction the caller appends in; it does not help with extra or unordered certificates. I could build a full `CertPathBuilder` with a `CertStore`. That would replace validation with path building and bring in its own defaults and selectors. It would also be a much larger change to how validation behaves than this mock needs. Ordering the list and keeping the same PKIX call keeps the behaviour of exact chains as it is.

For loops and duplicates, each appended certificate is a candidate at most once. Before the search I collect the candidates without the target and without duplicates, compared with `X509Certificate.equals`, which compares encodings. Every issuer I take is removed from the candidates. Two certificates that cross-certify each other therefore cannot make the chain go round, and a self-signed certificate cannot follow itself. This also means the loop ends after at most as many steps as there are appended certificates.

The search is greedy: for each certificate it takes the first candidate, in appended order, that verifies. I also need to check that no path that passes today fails after the change. If today's list is an exact chain [T, X, Y], then X is the first candidate and it verifies T, and Y then verifies X. The only shortcut is when T or X is already issued by a trusted certificate. In that case the chain is shorter, but it is still valid against the same anchors. Greedy search can end in a dead end when there is a choice between a cross certificate leading to an untrusted root and the right intermediate. That path fails today as well, because of the extra certificate, so nothing gets worse. Backtracking is not worth it here.

For empty input, if no certificate was appended the ordering gives an empty list, which is exactly what PKIX received before. If the trusted list is empty, the `PKIXParameters` constructor still throws before the ordering runs, and the result stays -2. If the target is itself a trusted self-signed certificate, the chain is just [T], which is what a one-certificate path already gave.

Several comments stop being true and have to change. The comment above `expectForwardCertPath` must say that the target comes first and the rest may follow in any order. The comment on `validateCertPath` must say that the path is ordered before PKIX sees it. The class documentation gains a bullet on how the path is taken. `appendCertToPath` gets a short note that it keeps the certificates as appended. The javadoc of `CertPathValidatorResource` says the same. The name comparison needs a new import of `javax.security.auth.x500.X500Principal`.

A test should cover both examples above, expecting 0 for the path appended as T, I2, I1 and for the path T, Root, I. It should pin down that an exact chain still validates. It should also check that an appended certificate with the right subject but a different key is skipped in favour of the real issuer. Finally, it should check that a path whose issuer was never appended still returns -2, and that duplicates or two cross-signed certificates do not make validation hang.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * X.509 certificate natives, backed by the JDK's X.509 {@link CertificateFactory} and PKIX
  * {@link CertPathValidator}.
@@ -45,6 +47,9 @@
  * when it fits; the read time buffer is not used;</li>
  * <li>{@link #checkValidity} takes the date in seconds since the epoch and returns 0 (valid), 1 (expired) or 2 (not
  * yet valid);</li>
+ * <li>{@link #validateCertPath} takes the path target first, as {@link #expectForwardCertPath} tells; the other
+ * certificates may come in any order, and the ones that do not lead from the target to a trusted certificate are
+ * left out;</li>
  * <li>errors are never reported by retrying: the codes are the device's (-2 is a certificate error here, not an out
  * of memory).</li>
  * </ul>
@@ -164,11 +169,13 @@
 		}
 	}
 
-	// The path goes to the JDK's PKIX as given, target first.
+	// The first certificate appended is the target: the path is put in order from it before going to the JDK's PKIX,
+	// so the others may follow in any order.
 	public static boolean expectForwardCertPath() {
 		return true;
 	}
 
+	// The certificates are kept as appended; validateCertPath orders them.
 	public static int appendCertToPath(int certPathValidatorId, byte[] certificate) {
 		try {
 			getValidator(certPathValidatorId).path.add(toCertificate(certificate));
@@ -179,7 +186,8 @@
 		}
 	}
 
-	// Validates at the current time of this JVM, without revocation checks.
+	// Validates at the current time of this JVM, without revocation checks. The JDK's PKIX takes only an exact chain,
+	// so the path is ordered first (see orderPath).
 	public static int validateCertPath(int certPathValidatorId) {
 		CertPathValidatorResource validator = getValidator(certPathValidatorId);
 		try {
@@ -189,13 +197,56 @@
 			}
 			PKIXParameters parameters = new PKIXParameters(anchors);
 			parameters.setRevocationEnabled(false);
+			List<X509Certificate> chain = orderPath(validator.path, validator.trusted);
 			CertPathValidator.getInstance("PKIX").validate(
-					CertificateFactory.getInstance("X.509").generateCertPath(validator.path), parameters);
+					CertificateFactory.getInstance("X.509").generateCertPath(chain), parameters);
 			return SUCCESS;
 		} catch (GeneralSecurityException e) {
 			logException(e);
 			return CERTIFICATE_EXCEPTION;
 		}
+	}
+
+	/**
+	 * Puts the certificates of a path in the order the JDK's PKIX expects: the target, its issuer, the issuer of that
+	 * one, and so on, up to the first certificate issued by a trusted one.
+	 * <p>
+	 * The target is the first certificate appended; the others may come in any order. An issuer is found by its
+	 * subject name and by the signature it made. The certificates that the chain does not reach, such as a trusted
+	 * certificate sent along with the path or an unrelated one, are left out. Each certificate is used once, so cross
+	 * certificates cannot make the chain loop. When no issuer is found, the chain stops there and PKIX reports the
+	 * failure.
+	 *
+	 * @param path
+	 *            the certificates as appended.
+	 * @param trusted
+	 *            the trusted certificates.
+	 * @return the chain, target first; empty if the path is.
+	 */
+	private static List<X509Certificate> orderPath(List<X509Certificate> path, List<X509Certificate> trusted) {
+		List<X509Certificate> chain = new ArrayList<>();
+		if (path.isEmpty()) {
+			return chain;
+		}
+		X509Certificate current = path.get(0);
+		chain.add(current);
+		// Duplicates are dropped so that a certificate cannot follow itself.
+		List<X509Certificate> candidates = new ArrayList<>();
+		for (X509Certificate certificate : path) {
+			if (!certificate.equals(current) && !candidates.contains(certificate)) {
+				candidates.add(certificate);
+			}
+		}
+		while (findIssuer(current, trusted) == null) {
+			X509Certificate issuer = findIssuer(current, candidates);
+			if (issuer == null) {
+				break;
+			}
+			candidates.remove(issuer);
+			chain.add(issuer);
+			current = issuer;
+		}
+		return chain;
 	}
 
 	public static void closeCertPathValidator(int certPathValidatorId) {
@@ -207,6 +258,20 @@
 				.generateCertificate(new ByteArrayInputStream(encoded));
 	}
 
+	// The names are compared first: verifying a signature costs much more.
+	private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+		X500Principal issuerName = certificate.getIssuerX500Principal();
+		if (!issuerName.equals(issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			return false;
+		}
+	}
+
 	private static X509Certificate getCertificate(int certificateId) throws NativeException {
 		CertificateResource resource = (CertificateResource) HIL.getInstance().getNativeResource(certificateId)
 				.getResource();
@@ -221,6 +286,24 @@
 		return (CertPathValidatorResource) HIL.getInstance().getNativeResource(certPathValidatorId).getResource();
 	}
 
+	/**
+	 * Finds, among the given certificates, the first one that issued the certificate.
+	 *
+	 * @param certificate
+	 *            the certificate whose issuer is looked for.
+	 * @param candidates
+	 *            the certificates that may have issued it.
+	 * @return the issuer, or null when none of the candidates issued the certificate.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+		for (X509Certificate candidate : candidates) {
+			if (isIssuedBy(certificate, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static void logException(Exception e) {
 		if (DEBUG) {
 			e.printStackTrace();
@@ -228,7 +311,7 @@
 	}
 
 	/**
-	 * The trusted certificates and the path of a validation.
+	 * The trusted certificates and the path of a validation, both as appended.
 	 */
 	private static final class CertPathValidatorResource implements Closeable {
 
